The model only gives out progress as a raw percentage, so any view that draws a gauge has to scale it to 0–1 and guard against out-of-range values itself. Let callers read a ready-to-draw share that always stays between 0 and 1, leaving the existing percentage unchanged.

mProgressDisplay is a plain float, and the getter returns it exactly as stored. Nothing there says what a full gauge is or keeps the number in range. The knowledge that 100 means full therefore sits with the callers: the circular progress bar divides getProgressDisplay() by 100f and caps the result at 1f. That covers the top end only, so a negative percentage still goes through as a negative share. Any other view that draws this balance has to repeat the same arithmetic and may miss the same end.

I want the model to answer the question directly, with a getProgressFraction() beside the percentage getter and the scale held in one named constant, FULL_PROGRESS. The alternative is to clamp the value when it is set, but that would lose information: a balance at 130 percent would read back as 100, and a screen that prints the percentage probably wants the real figure. Changing what getProgressDisplay() returns would break the progress bar, which already divides by 100f. A separate, derived getter leaves both alone and needs no new state, so there is nothing extra to carry in a Parcel.

With 42.5 stored, getProgressDisplay() gives 42.5, and the new getter gives 0.425. With 130 stored, the caller gets 130 today and has to cap it; the new getter gives 1. With -5, the divide-and-cap arithmetic yields -0.05, while the new getter gives 0. NaN needs some care, because Math.min passes it straight through. It could come from a zero-by-zero division when the percentage is worked out, so I phrase the lower check as "not greater than zero", which sends NaN to 0 along with zero and negatives.

A test should pin down 0, 42.5, 100, 130, -5 and NaN, and also check that getProgressDisplay() still returns 130 after the share has been read. Moving the progress bar over to the new getter is a separate follow-up; until then it keeps working on the percentage.

@@ -38,6 +38,11 @@
      * setProgressDisplay accepts fractions.
      */
     private float mProgressDisplay;
+    /**
+     * The mProgressDisplay value that stands for a completely filled gauge. Larger values can be
+     * stored, but getProgressFraction reports them as full.
+     */
+    private static final float FULL_PROGRESS = 100f;
     private String mLowerLimit;
     private String mUpperLimit;
     private String mLastStatus;
@@ -314,6 +319,17 @@
      */
     public float getProgressDisplay() {
         return mProgressDisplay;
+    }
+
+    /**
+     * Returns the progress as a share of a full gauge, always between 0 and 1. For example, 42.5
+     * gives 0.425, while 130 gives 1 and -5 gives 0. The stored percentage is not changed.
+     */
+    public float getProgressFraction() {
+        // The negated comparison also catches NaN, which Math.min would pass through.
+        if (!(mProgressDisplay > 0f))
+            return 0f;
+        return Math.min(mProgressDisplay / FULL_PROGRESS, 1f);
     }
 
     public int getRowType() {
